The evaluation screen crashes when loading earlier scores fails or comes back incomplete. A missing result, or a missing or non-numeric score, throws instead of leaving the bars empty. The screen should stay open and still allow submitting.

QueryEvaluateResult runs on a plain thread. It stores whatever Class_Json.QueryEvaluateResult returns in evaluateResult, then reads evaluateResult.haveresult to build the message. If the query fails and returns null, that dereference throws a NullPointerException on the worker thread. The process dies before the handler is even reached. If the object comes back but a score field is null or not numeric, the handler fails instead. It passes each of communication, solve_problem, teach_attitude and time_manage straight to Float.parseFloat on the main thread, which throws NullPointerException or NumberFormatException. A user with no earlier evaluation is the likeliest case to get such empty fields, and that user is exactly the one who needs the submit button.

I keep the existing message flow and make both ends tolerant. Showing an error dialog through ScreenUtils.Error_Desc is the obvious alternative. But that helper maps server reply codes, and a missing score is not a reply code. So the failure is treated as "no earlier evaluation": the bars keep their current values and the button stays visible.

On the thread side, a null result posts "false" in place of haveresult. The handler only sets the ratings when evaluateResult is non-null, and it goes through a small helper. The helper trims and parses the string, and it ignores null or unparseable values. The visibility check uses String.valueOf(msg.obj), so a null haveresult reads as "null". That is not "true", so the button shows rather than the handler throwing. The comment above that check needs wording that matches.

Example: a result whose communication is "" currently crashes in Float.parseFloat. With the change, that bar stays at its current value and the other three bars are still set. A null result currently crashes the query thread. With the change, the handler receives "false", leaves all bars alone and shows the button. A result with "4" and haveresult "true" behaves exactly as today. A test should drive the activity with a stubbed null result and with an empty score. It should then assert that the activity has not finished and the button is visible.

@@ -159,9 +159,27 @@
 			@Override
 			public void run() {
 				evaluateResult = Class_Json.QueryEvaluateResult(course.getCourse_id(), SPFUtil.getUser_id(Syllabus_Evaluate.this),data);
-				handler.sendMessage(handler.obtainMessage(QUERYEVALUATERESULT, evaluateResult.haveresult));
+				// A failed query yields no result object; report it as "no earlier evaluation" so the
+				// handler leaves the bars alone and keeps the submit button available.
+				handler.sendMessage(handler.obtainMessage(QUERYEVALUATERESULT,
+						evaluateResult == null ? "false" : evaluateResult.haveresult));
 			}
 		}).start();
+	}
+	
+	/**
+	 * Applies one score from the server to a bar; a missing or non-numeric score leaves the bar
+	 * unchanged instead of throwing on the main thread.
+	 */
+	private void setRatingFromResult(RatingBar bar, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			bar.setRating(Float.parseFloat(value.trim()));
+		} catch (NumberFormatException e) {
+			// Unreadable score: keep the bar's current value.
+		}
 	}
 	
 	/**
@@ -186,14 +204,16 @@
 						break;
 					case QUERYEVALUATERESULT:
 						//评分项
-						msyllabus_evaluate_ratingcomm.setRating(Float.parseFloat(evaluateResult.communication));
-						msyllabus_evaluate_ratingsolve.setRating(Float.parseFloat(evaluateResult.solve_problem));
-						msyllabus_evaluate_ratingmanner.setRating(Float.parseFloat(evaluateResult.teach_attitude));
-						msyllabus_evaluate_ratingtime.setRating(Float.parseFloat(evaluateResult.time_manage));
-						// Comparing toString with "true" hides the button when an earlier
-						// evaluation exists, so submitting is offered only when the server reports
-						// none.
-						if(msg.obj.toString().equals("true")){
+						if (evaluateResult != null) {
+							setRatingFromResult(msyllabus_evaluate_ratingcomm, evaluateResult.communication);
+							setRatingFromResult(msyllabus_evaluate_ratingsolve, evaluateResult.solve_problem);
+							setRatingFromResult(msyllabus_evaluate_ratingmanner, evaluateResult.teach_attitude);
+							setRatingFromResult(msyllabus_evaluate_ratingtime, evaluateResult.time_manage);
+						}
+						// Comparing the string value with "true" hides the button when an earlier
+						// evaluation exists, so submitting is offered whenever the server reports
+						// none or the flag is missing.
+						if(String.valueOf(msg.obj).equals("true")){
 							msyllabus_btevaluate.setVisibility(View.GONE);
 						}else{
 							msyllabus_btevaluate.setVisibility(View.VISIBLE);
